The rule editor spells out the same small pieces of logic more than once. The "all rounds / round n" wording is decided separately for the round picker and for the rule list rows, and the round and target pickers each hand-build a loop of integer-valued options. These copies could drift apart, for example if round 0 were relabelled in one place only. Each should exist once, and the panel should behave exactly as it does today.

Today `build` fills two option lists by hand. The round picker loops `index` from 0 to `rounds` and adds an `EditorChoiceMenu.Option` whose value is `Integer.toString(index)` and whose label is `tr("all_rounds")` when the index is 0 and `tr("round", index)` otherwise. The target picker repeats the same loop shape from 1 to 6, labelling each entry with `tr(current.trigger(), index)`. Separately, `configureRuleLabels` recomputes the round wording for each row with its own ternary, `rule.round() == 0 ? tr("all_rounds") : tr("round", rule.round())`. The round wording therefore exists twice, and the "integer strings from a to b with a label per number" pattern also exists twice. The choice callbacks depend on that pattern, because they run `Integer.parseInt` on whatever value comes back.

I want one private static helper that turns a round number into its label Component, and one that builds the numeric option list from an inclusive range and an `IntFunction<Component>`. The round picker becomes `numberOptions(0, rounds, TrainerPresentationPanel::roundLabel)`. The target picker passes a lambda over `current.trigger()`. The list rows call `roundLabel(rule.round()).getString()`. Both pickers then guarantee, in one place, that option values are plain integer strings, which is what the parse in their callbacks expects.

I considered giving `TrainerPresentationConfig.Rule` wither methods instead. The four detail callbacks also repeat the "copy every field except one" constructor calls. But Rule belongs to another class, and that would be a different change. The labelling and option duplication sits entirely within this panel, so I keep the helpers private and static next to `tr`. I use `java.util.function.IntFunction` fully qualified, matching how the `Ui` interface already names its functional types, rather than adding an import. The helper returns a `List`, and `ui.choice` already takes a `List<EditorChoiceMenu.Option>`, so nothing downstream changes. `ArrayList` stays imported because `replace`, the add and remove actions and `configureRuleLabels` still use it.

Behaviour has to stay identical. With `rounds = 3`, both the old and the new code give four options with values "0" to "3", labelled all rounds, round 1, round 2 and round 3. For a rule with trigger "remaining", the target picker gives values "1" to "6" with labels from `tr("remaining", n)`, as before. A row whose rule has round 2 still shows the `tr("round", 2)` text, and round 0 still shows `tr("all_rounds")`. When `rounds` is 0, the range 0..0 yields the single "all rounds" option, just as the old loop did. A negative `rounds` produces an empty list in both versions, because the loop condition fails immediately.

The existing comments above the two pickers stay true: they describe the ranges and labelling, which the helper calls preserve, so I keep them above the new one-line assignments. A test should compare the option values and labels for a few `rounds` values, including 0, and check that a rule row's detail text for rounds 0 and 2 uses the same wording as the round picker.

@@ -227,14 +227,9 @@
                 () -> apply.accept(new TrainerPresentationConfig.Rule(
                         !current.enabled(), current.round(), current.trigger(), current.value(), current.profile())));
         fields += 32;
-        var roundOptions = new ArrayList<EditorChoiceMenu.Option>();
         // Options run from 0 to rounds, where 0 is labelled as all rounds; rounds = 3 gives the
         // four values "0" to "3".
-        for (int index = 0; index <= rounds; index++) {
-            roundOptions.add(new EditorChoiceMenu.Option(
-                    Integer.toString(index),
-                    (index == 0 ? tr("all_rounds") : tr("round", index)).getString()));
-        }
+        var roundOptions = numberOptions(0, rounds, TrainerPresentationPanel::roundLabel);
         // The chosen value is parsed back to an int; the option values are only the integer
         // strings built above.
         ui.choice(detailX, fields, detailWidth, tr("round_label"), Integer.toString(current.round()), roundOptions, value -> apply.accept(
@@ -260,13 +255,9 @@
                         new TrainerPresentationConfig.Rule(
                                 current.enabled(), current.round(), value, current.value(), current.profile())));
         fields += 32;
-        var targetOptions = new ArrayList<EditorChoiceMenu.Option>();
         // Targets 1 to 6 are labelled with a translation keyed by the current trigger name, so the
         // labels follow the trigger choice.
-        for (int index = 1; index <= 6; index++) {
-            targetOptions.add(new EditorChoiceMenu.Option(
-                    Integer.toString(index), tr(current.trigger(), index).getString()));
-        }
+        var targetOptions = numberOptions(1, 6, index -> tr(current.trigger(), index));
         ui.choice(detailX, fields, detailWidth, tr("target_label"), Integer.toString(current.value()), targetOptions, value -> apply.accept(
                 new TrainerPresentationConfig.Rule(
                         current.enabled(),
@@ -299,7 +290,7 @@
             var rule = displayed.rules().get(index);
             // Numbering is 1-based, so index 0 shows as "1. ".
             var name = Component.literal(index + 1 + ". " + tr(rule.trigger(), rule.value()).getString());
-            var round = (rule.round() == 0 ? tr("all_rounds") : tr("round", rule.round())).getString();
+            var round = roundLabel(rule.round()).getString();
             var profile = rule.profile().isBlank() ? tr("unassigned").getString() : rule.profile();
             // A disabled rule for round 2 with profile "boss" reads "<disabled> · <round 2> ·
             // boss"; enabled rules omit the first part.
@@ -400,6 +391,26 @@
     }
 
     /**
+     * Options whose values are the integer strings from..to inclusive, each labelled by the given
+     * function; the choice callbacks parse these values back with Integer.parseInt.
+     */
+    private static List<EditorChoiceMenu.Option> numberOptions(
+            int from, int to, java.util.function.IntFunction<Component> label) {
+        var options = new ArrayList<EditorChoiceMenu.Option>();
+        for (int index = from; index <= to; index++) {
+            options.add(new EditorChoiceMenu.Option(Integer.toString(index), label.apply(index).getString()));
+        }
+        return options;
+    }
+
+    /**
+     * Round 0 means every round; any other value names that round.
+     */
+    private static Component roundLabel(int round) {
+        return round == 0 ? tr("all_rounds") : tr("round", round);
+    }
+
+    /**
      * Also receives trigger names such as "remaining" as keys, so they resolve under the same
      * prefix.
      */
